The account list has no agreed way to decide which accounts need the user first. This class describes a status by its action, which drives the pill line and the needs-attention badge, and by whether sending is open. Every screen that wants the troubled accounts on top has to rebuild that judgement from those fields and may weigh them differently. I would like a status to say for itself whether it needs attention and how urgent it is, and a ready ordering that puts the most urgent statuses first. Existing construction, equality and display must stay as they are.

Right now the class is a plain value holder. It stores a label resource, a tone, a meaning resource, an optional action and a sendingOpen flag. The action is also exposed as badgeRes and pill, and labelResId mirrors label. The comment on badgeRes and pill says that a status with an action shows its pill line and counts toward the needs-attention badge. That rule lives only in a comment. Any code that wants to ask "does this need attention?" or "which of two statuses is worse?" has to repeat the null check on action and decide for itself how sendingOpen should weigh against it.

What is missing is an answer owned by the status itself. I want a needsAttention() query that states the badge rule in code, as action != null. I want an attentionRank() that turns the two facts into one small integer. And I want a public Comparator constant that sorts by that rank. The list can then hand the comparator to a sort and get the most urgent accounts on top. The detail screen, which already reads sendingOpen and meaning, is not affected.

For the rank I use two dimensions, since those are the only two the class offers about urgency. An outstanding action matters most, because it is what the badge counts. A closed sending path matters second. That gives four ranks. An action with sending closed is 0, an action with sending open is 1, sending closed without an action is 2, and neither is 3. I compute this as a base of 0 or 2 from needsAttention(), plus one when sendingOpen is true. A status with a non-null action and sendingOpen false gets rank 0. A status with a null action and sendingOpen true gets rank 3, so the comparator places the first before the second. Today there is no ordering at all, and such a comparison cannot be made without outside code.

I considered making the class implement Comparable instead. That would be wrong here. Two statuses of equal rank can differ in label, tone or meaning, so a natural ordering would disagree with equals, and any sorted set or map keyed on the status would silently merge distinct values. A named Comparator makes the ordering an explicit choice. It also leaves equals, hashCode and toString untouched, and the class comment says those cover all five fields. That statement stays true because I add no state. I also considered ranking by tone, but tone is compared by reference and nothing in this class says how its values are ordered, so it is not a sound basis.

Edge cases come next. The comparator does not accept null elements: comparingInt calls attentionRank on each element, so a null throws. I say so in its comment instead of quietly ordering nulls somewhere. Statuses of equal rank compare as equal. With a stable sort, such as List.sort, they keep their incoming order, which is probably what a list wants when several accounts share a state. The comparator's comment states both points. The five-argument constructor is unchanged, so the Kotlin statusPresentation mapping compiles and builds the same values as before.

The change needs a new import of java.util.Comparator, since the file currently imports nothing. It needs a sentence in the class comment pointing readers to the ordering. The new static constant goes beside the fields and the two instance methods go ahead of equals. The method reference AccountStatusInfo::attentionRank is fine even though the method appears later in the file.

A test should pin down each of the four ranks by building one status per combination of null/non-null action and open/closed sending. It should check that needsAttention matches action != null. It should check that sorting a shuffled list with ATTENTION_ORDER yields ranks 0, 1, 2, 3 in that order, and that two different statuses of equal rank keep their input order under a stable sort. It should also check that equality and hash codes of the same instances are unchanged.

@@ -1,7 +1,10 @@
 package app.avatar;
+
+import java.util.Comparator;
 
 /**
  * Status display values for an account. equals, hashCode and toString cover all five fields.
+ * Statuses can be ordered by how urgently they need the user, see {@link #ATTENTION_ORDER}.
  */
 public final class AccountStatusInfo {
     public final int label;
@@ -20,6 +23,16 @@
     public final RegionStatus badgeRes;
     public final RegionStatus pill;
 
+    /**
+     * Orders statuses most urgent first: a status that asks for an action and keeps sending closed,
+     * then one that asks for an action while sending stays open, then one that only keeps sending
+     * closed, then one that needs nothing. Statuses of equal rank compare as equal even when
+     * equals says otherwise, so a stable sort keeps their existing order. Null elements are not
+     * accepted.
+     */
+    public static final Comparator<AccountStatusInfo> ATTENTION_ORDER =
+            Comparator.comparingInt(AccountStatusInfo::attentionRank);
+
     public AccountStatusInfo(int i, StatusColor StatusColor, int i2, RegionStatus RegionStatus, boolean z) {
         super();
         this.label = i;
@@ -30,6 +43,23 @@
         this.labelResId = i;
         this.badgeRes = RegionStatus;
         this.pill = RegionStatus;
+    }
+
+    /** Whether the status asks for an action, the same rule the needs-attention badge counts by. */
+    public final boolean needsAttention() {
+        return this.action != null;
+    }
+
+    /**
+     * Urgency rank used by {@link #ATTENTION_ORDER}: 0 for an action with sending closed, 1 for an
+     * action with sending open, 2 for sending closed alone and 3 for neither.
+     */
+    public final int attentionRank() {
+        int rank = needsAttention() ? 0 : 2;
+        if (this.sendingOpen) {
+            rank++;
+        }
+        return rank;
     }
 
     @Override
